When fetching the latest praise or the weekly summary fails, the failure message (5142 or 5148) reaches the activity proxy module with nothing attached. The receiver cannot tell an HTTP error from a network exception, and it cannot read the error body the server returned. The praise-list and ranking requests already deliver this detail. These two requests should report failures the same way: the HTTP error body with its JSON flag in one case, and the exception itself in the other. Receivers could then show a useful message or decide whether a retry makes sense.

Every request in this manager except uploadPraise follows the same pattern. A RestManager call is subscribed on an IO thread, observed on the main thread, and its outcome is relayed as a Message through the ModuleContainer to ACTIVITY_PROXY_MODULE. Success and failure get different what codes. getPraiseList and getConferenceRankList handle failure in a useful way. In onHttpError they build a Bundle holding the error body under "data" and its JSON flag under "isJSON", and put it in obj. In onException they put the Throwable itself in obj. A receiver tells the two cases apart by the type of obj.

getLatestPraise and getWeekSummary do not follow this. Each of their onHttpError and onException callbacks calls Message.obtain(), sets what to 5142 or 5148, and sends the message with obj left unset. The comments in those methods admit it: "Failure 5142 carries no obj… so the receiver cannot tell an HTTP error from an exception", and "Both failure paths send 5148 with no obj." The callbacks already receive everything a receiver would need. onHttpError is handed the HttpException, the body string and the isJSON flag, and onException is handed the Throwable. All of it is thrown away at the point where the message is built. Nothing in the request path is actually missing.

Here is a concrete case. Suppose getPraiser answers with an HTTP error whose body is {"code":1} and the callback gets isJSON true. Today the receiver gets what 5142 and obj null. With the change it gets what 5142 and a Bundle in obj, where getBoolean("isJSON") is true and getString("data") is {"code":1}. Now suppose getPraiseReport times out. SubscriberCallback then calls onException with a timeout Throwable. Today that gives what 5148 and obj null. Afterwards it gives what 5148 with that same Throwable object in obj.

I could introduce separate failure codes for the HTTP and exception cases. That would give the receiver the distinction without making it inspect obj. But the file header already states the convention that each call pairs one success code with one failure code, and that a receiver needing the cause has to inspect obj. New codes would break that pairing. They would also risk colliding with numbers other modules might use in the gap between 5142 and 5147. Using the same obj shape as the first two methods keeps one rule for the whole manager, and a receiver can reuse the handling it already has for 5138 and 5140.

I also thought about pulling the Bundle construction into a private helper shared by all four methods. That would reshape getPraiseList and getConferenceRankList, which already work. It is a refactor and not part of this feature. So I will repeat the few lines inline, as the existing methods do, and keep the file's style.

Existing receivers of 5142 and 5148 matter. A handler that only switches on what and ignores obj behaves exactly as before, because what stays the same. The one risk is a receiver that treats a non-null obj on these codes as meaning something. That seems unlikely, since nothing has ever been put there, but it is probably worth checking the proxy module's handling of these two codes. The success paths (5141 with a PraiserInfoBean, 5147 with a WeekSummaryBean) do not change.

There are a few edge cases. The body string passed to onHttpError may be null or empty. Bundle.putString accepts null, and the receiver's getString("data") then returns null, which is the same behaviour the praise-list path already has. isJSON is false for a non-JSON error page, and the receiver should check that flag before parsing data. The HttpException itself is not put into the Bundle, again matching the earlier methods. The Throwable in obj is not Parcelable-safe, but these messages stay inside the process through the container, as they do for 5138 and 5140.

Some comments become false. The comment above the 5142 message, which says the receiver cannot tell the two failures apart, has to be rewritten to describe the Bundle and Throwable shapes. The method comment in getWeekSummary, which says both failure paths send 5148 with no obj, also has to go. I will also extend the file header so it says outright that every reporting failure carries its cause in obj, while keeping the remark that uploadPraise forwards nothing. uploadPraise is outside this task. Its callbacks still only defer to SubscriberCallback.

A test should drive both methods with a stubbed RestManager and capture what the container receives. An HTTP error with a JSON body should produce 5142 or 5148 with a Bundle whose isJSON and data match the callback arguments. A thrown exception should produce the same code with obj identical to the thrown instance. A successful JSON reply should still produce 5141 or 5147 with the parsed bean. A non-JSON success should still produce no message at all, because the isJSON guard in onNext does not change.

The work touches the file header comment, both failure callbacks of getLatestPraise, the method comment of getWeekSummary and both failure callbacks of getWeekSummary. The sending lines keep their original module tag variables, moduleTag in one method and moduleTage in the other. Nothing about the request parameters, threading or success handling changes.

@@ -4,8 +4,9 @@
  * through a ThreadedHandler. Each request runs on an IO thread with its callbacks on the main
  * thread. Each reporting call pairs a success code with a failure code: 5137/5138, 5139/5140,
  * 5141/5142 and 5147/5148. HTTP errors and exceptions share the failure code, so a receiver that
- * needs the cause has to inspect obj. A non-JSON success body sends no message, and uploadPraise
- * forwards nothing to the container.
+ * needs the cause has to inspect obj: every failure message carries a Bundle with the error body
+ * and its JSON flag for an HTTP error, or the Throwable itself for an exception. A non-JSON
+ * success body sends no message, and uploadPraise forwards nothing to the container.
  */
 package com.valvirex.android.manager;
 
@@ -224,9 +225,15 @@
                     public void onHttpError(HttpException error, String data, boolean isJSON) {
                         super.onHttpError(error, data, isJSON);
 
-                        // Failure 5142 carries no obj, here and in onException, so the receiver
-                        // cannot tell an HTTP error from an exception.
-                        Message message = Message.obtain();
+                        // Same failure shape as getPraiseList: failure 5142 is shared with
+                        // onException, here obj is a Bundle with the error body under data and
+                        // its JSON flag under isJSON, whereas an exception puts the Throwable
+                        // itself in obj.
+                        Message message = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isJSON", isJSON);
+                        bundle.putString("data", data);
+                        message.obj = bundle;
                         message.what =5142;
 
                         container.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, message);
@@ -238,6 +245,7 @@
                         super.onException(e);
 
                         Message message = Message.obtain();
+                        message.obj = e;
                         message.what =5142;
 
                         container.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, message);
@@ -248,7 +256,8 @@
     // 获取周总结
     public void getWeekSummary(ThreadedHandler handler, final ModuleContainer container, final ModuleTag moduleTage, Context context, long cycleId, DatabaseAccessor databaseAccessor) {
         // Fetches the praise report for cycleId and, for a JSON reply, sends a WeekSummaryBean
-        // under 5147. Both failure paths send 5148 with no obj.
+        // under 5147. Both failure paths send 5148: an HTTP error with a Bundle in obj and an
+        // exception with the Throwable in obj, as in getPraiseList.
         RestManager.getInstance().getPraiseReport(cycleId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -272,6 +281,10 @@
                         super.onHttpError(error, data, isJSON);
 
                         Message message = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isJSON", isJSON);
+                        bundle.putString("data", data);
+                        message.obj = bundle;
                         message.what =5148;
 
                         container.sendMessage(moduleTage, ModuleTag.ACTIVITY_PROXY_MODULE, message);
@@ -282,6 +295,7 @@
                         super.onException(e);
 
                         Message message = Message.obtain();
+                        message.obj = e;
                         message.what =5148;
 
                         container.sendMessage(moduleTage, ModuleTag.ACTIVITY_PROXY_MODULE, message);
